The SOS dialog uses fixed sizes everywhere. The button always has 24/14 padding, a 28f icon, a 12f gap and an 18 sp label. The title always has a 32f circle holding a 20f icon, followed by a 10f gap. On small screens or with large fonts, the button and title take more room than the dialog can spare. There is no way to tighten them short of changing code.

Add a compact option, switched on through the app settings, that shrinks these dimensions. The default look must stay exactly as it is today, and the texts, colours and layout structure must not change.

Today the SOS button content builds a row node with `PaddingHelper.padding(modifier, 24.0f, 14.0f)`. Inside it puts the SOS icon at `PaddingKt.size(modifier, 28.0f)`, a `PaddingKt.width(modifier, 12.0f)` spacer and a bold label at `TextUnitHelper.sp(18)`. The title content nests a circle node of `PaddingKt.size(modifier, 32.0f)` around a 20f icon, then adds a 10f spacer before the title text. Every one of these numbers is a literal. Nothing in either function lets the surrounding app ask for a tighter variant, even though the same function already reads labels from `AppSettings` on every run.

The need, then, is a second set of sizes and a switch between the two sets. The switch should sit where the file already looks for configuration. Both content functions already call `AppSettings.INSTANCE.labelOrBlank(...)` with a fallback when the value is blank. So a setting key, "sos_dialog_compact", read through the same call, fits the file's habits. It needs no new dependency or import.

I considered passing the choice in as a parameter instead. The lambdas are exposed through fixed getters such as `getLambda$1324815$app()` and wrapped in `ComposableLambda` with a fixed `Function2`/`Function3` shape. Other screens in the program fetch these singletons through the same getter pattern, as `CircuitStartDialogKt` does for its own dialog. Changing the arity would break that contract. A composition-local route would need machinery this file does not use. A setting read inside the content is the least invasive option.

I put the parsing in one private static helper, `isCompact()`, placed next to the lambda fields. It trims the stored value and accepts "true" case-insensitively, or "1". A blank value, which is what `labelOrBlank` gives for a missing key, or any other text keeps the regular sizes. Accepting only those two spellings keeps the rule easy to document. Anything unexpected falls back to today's look rather than half-enabling compact mode.

Each content function calls the helper once and keeps the result in a local `compact`. Every size is then a ternary on that local. In the button, the padding becomes 16f by 10f instead of 24f by 14f. The icon becomes 22f instead of 28f, the spacer 8f instead of 12f, and the label 16 sp instead of 18 sp. In the title, the circle becomes 26f instead of 32f, the inner icon 16f instead of 20f, and the spacer 8f instead of 10f. I leave the title text size alone, because that call passes 0L for the font size and so already follows the theme.

An important property is that only values change, never structure. The button still starts one reusable node and ends it once. The title still starts the row, starts the circle, emits one icon, ends the circle, then emits the spacer and text and ends the row. No branch adds or skips an emission. That matters because neither function wraps anything in its own group around a conditional. If I made the icon optional instead, a recomposition with a different setting would reuse the wrong node through `useNode`. Pure size changes avoid that whole class of slot mismatch.

Take a concrete run with the setting absent. `labelOrBlank` returns a blank string, trimming leaves it empty, and `isCompact()` returns false. The button gets 24f/14f padding, a 28f icon, a 12f gap and 18 sp text. The title gets a 32f circle with a 20f icon, leaving 12f of free space per axis, and a 10f gap. All of this is identical to the present lines.

With the setting stored as " TRUE ", trimming gives "TRUE", which `equalsIgnoreCase` accepts. The button gets 16f/10f padding, a 22f icon, an 8f gap and 16 sp text. The title gets a 26f circle around a 16f icon, leaving 10f per axis, and an 8f gap. A value of "yes" or "on" leaves everything at the regular sizes.

The ratios stay sensible. The title icon still sits well inside its circle, and the button icon stays larger than the title icon in both modes: 22f against 16f compact, 28f against 20f regular. The comment stating that the button icon is larger than the copy in the title circle stays true. I update it to carry both pairs of numbers.

Several comments state the literal sizes and would become false, so they need mending. These are the padding comment that names 24f and 14f, the icon comment that names 28f and 20f, the label comment that says 18 sp, the inner box comment and the comment about the 20f icon leaving 12f in the 32f circle. Each now gives the compact value next to the regular one. I also add a short comment saying the title follows the same setting as the button.

One edge case is timing. The helper reads the setting each time a content function runs. `labelOrBlank` is probably a plain read rather than observable state, so flipping the setting will not by itself trigger a recomposition. The new sizes appear the next time the dialog content composes, typically when the dialog is reopened. That matches how the label fallbacks already behave, and I note it in the helper's comment. Although the title reads the flag after its outer row has started, while the button reads it before its node starts, each still reads it once per run and keeps it in a local, so its sizes cannot disagree within a run.

A test should pin down the parsing rule. Blank, "false", "yes" and "0" are regular. "true", "TRUE", " true " and "1" are compact. A layout test should check the measured sizes in both modes, including the 22f and 28f button icon and the 26f and 32f title circle. It should also assert that the node tree has the same shape in both, with one row in the button and a row containing a circle and a text in the title.

@@ -70,6 +70,16 @@
 
     private static Function2 emptyBoxLambda = new ComposableLambda(-701159274, new ComposableContentLambda(27), false);
 
+    /**
+     * Reads the "sos_dialog_compact" setting. A value of "true" (any case) or "1", after trimming,
+     * selects the compact sizes; a blank or any other value keeps the regular ones. The setting is
+     * read each time the button or title content runs, so a change shows on the next composition.
+     */
+    private static boolean isCompact() {
+        String value = AppSettings.INSTANCE.labelOrBlank("sos_dialog_compact").trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public static Unit sosDialogContent(Composer composer, int i) {
         return sosDialogContentContent(composer, i);
     }
@@ -91,9 +101,11 @@
         // For example, i = 2 skips the body, while i = 0, 1 or 3 runs it.
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // PaddingHelper.padding wraps the base modifier with 24f and 14f. The row node receives this
-            // wrapped chain, not the bare modifier.
-            ModifierChain padding = PaddingHelper.padding(modifier, 24.0f, 14.0f);
+            // The compact setting is read once here and drives every size in this button.
+            boolean compact = isCompact();
+            // PaddingHelper.padding wraps the base modifier with 24f and 14f, or 16f and 10f in
+            // compact mode. The row node receives this wrapped chain, not the bare modifier.
+            ModifierChain padding = PaddingHelper.padding(modifier, compact ? 16.0f : 24.0f, compact ? 10.0f : 14.0f);
             // Row node holding the SOS icon and label
             MeasurePolicyRef measurePolicy = BoxHelper.rowMeasurePolicy(Alignment.rowArrangement, AlignmentConstants.CENTER_VERTICALLY, composerImpl, 48);
             // The key hash is taken before the node starts and folded from long to int with
@@ -124,14 +136,15 @@
             // The single tint value, ColorAlphaUtils.White, is passed to both the icon and the
             // label, so they always share a color.
             long tint = ColorAlphaUtils.White;
-            // The SOS icon here is 28f, larger than the 20f copy drawn inside the title's circle.
-            Icon.icon(icon, null, PaddingKt.size(modifier, 28.0f), tint, composerImpl, 3504, 0);
-            Spacer.spacer(composerImpl, PaddingKt.width(modifier, 12.0f));
+            // The SOS icon here is 28f (22f compact), larger than the 20f (16f compact) copy drawn
+            // inside the title's circle. The gap after it is 12f, or 8f in compact mode.
+            Icon.icon(icon, null, PaddingKt.size(modifier, compact ? 22.0f : 28.0f), tint, composerImpl, 3504, 0);
+            Spacer.spacer(composerImpl, PaddingKt.width(modifier, compact ? 8.0f : 12.0f));
             String label = AppSettings.INSTANCE.labelOrBlank("sos_button_label");
             // The fallback "SOS" is used when StringsKt.isBlank accepts the stored label.
             if (StringsKt.isBlank(label)) label = "SOS";
-            // The label is 18 sp and bold, in the same white tint as the icon.
-            TextComposable.text(label, null, tint, TextUnitHelper.sp(18), null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
+            // The label is 18 sp (16 sp compact) and bold, in the same white tint as the icon.
+            TextComposable.text(label, null, tint, TextUnitHelper.sp(compact ? 16 : 18), null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -184,8 +197,11 @@
             ComposerSetters.init(composerImpl, composeKey);
             ComposerSetter modifierSetter = ComposeNodeFields.setModifier;
             ComposerSetters.set(composerImpl, modifierSetter, applier);
-            // Inner box node: clipped, colored background behind the icon
-            ModifierChain circleBackground = BackgroundHelper.background(ClipHelper.clip(PaddingKt.size(modifier, 32.0f), ClipShapes.CircleShape), DividerHelper.color(4293212469L), BackgroundShapes.CircleShape);
+            // The title follows the same compact setting as the button.
+            boolean compact = isCompact();
+            // Inner box node: clipped, colored background behind the icon, 32f across or 26f in
+            // compact mode
+            ModifierChain circleBackground = BackgroundHelper.background(ClipHelper.clip(PaddingKt.size(modifier, compact ? 26.0f : 32.0f), ClipShapes.CircleShape), DividerHelper.color(4293212469L), BackgroundShapes.CircleShape);
             // The inner node uses ColumnLayout.measurePolicy with AlignmentConstants.CENTER instead of the row
             // policy, and its only child is the icon.
             ColumnMeasurePolicy boxPolicy = ColumnLayout.measurePolicy(AlignmentConstants.CENTER, false);
@@ -215,12 +231,13 @@
             ComposerSetters.set(composerImpl, modifierSetter, innerApplier);
             VectorIcon icon = DialogIcons.sosIcon();
             long tint = ColorAlphaUtils.White;
-            // A 20f icon inside the 32f circle leaves 12f of free space along each axis.
-            Icon.icon(icon, null, PaddingKt.size(modifier, 20.0f), tint, composerImpl, 3504, 0);
+            // A 20f icon inside the 32f circle leaves 12f of free space along each axis; in compact
+            // mode a 16f icon inside the 26f circle leaves 10f.
+            Icon.icon(icon, null, PaddingKt.size(modifier, compact ? 16.0f : 20.0f), tint, composerImpl, 3504, 0);
             // This closes only the circle node, so the spacer and title that follow are added to
             // the outer row.
             composerImpl.end(true);
-            Spacer.spacer(composerImpl, PaddingKt.width(modifier, 10.0f));
+            Spacer.spacer(composerImpl, PaddingKt.width(modifier, compact ? 8.0f : 10.0f));
             String label = AppSettings.INSTANCE.labelOrBlank("sos_dialog_title");
             // A blank "sos_dialog_title" value is replaced with "Demande d'assistance".
             if (StringsKt.isBlank(label)) label = "Demande d'assistance";
